A session start that arrives while its item is still preparing is thrown away. Today a start request only looks at the playing item: if nothing is playing, or the playing item belongs to another session, the start is logged as an error and dropped. This happens even when the preparing item is exactly the session being started. When that item later begins to play, it never gets the requested start position. A start for the preparing session should be kept and applied when that item starts playing. It should be forgotten if the session is stopped, fails or is released first.

The scheduler identifies every item by an Integer session id stored as the item's tag. startSession fetches the playing schedule with getPlayingInfo(). If that is null, it logs "%s~ start no playing item" and returns. If the playing item's tag differs from the requested session, it logs "%s~ start session not match: %d vs %d" and returns. Only on a match does it cast the item to PositionListener and call onPositionChanged(startAt). The preparing schedule is never consulted, although stopSession already checks both the playing and the preparing entry.

This leaves a gap in the ordinary flow. Items enter through prepareItem as preparing schedules, and the caller later sends a start for the same session, carrying an ntp time as startAt. If that start reaches the scheduler before the base class has promoted the preparing item to playing, the request is lost. Take the case where session 7 is playing and session 8 is preparing, and startSession(8, 123456L) arrives. Today this logs "start session not match: 8 vs 7" and does nothing. When session 8 later plays, it starts from wherever the item defaults to, not from 123456. If nothing is playing yet and only session 8 is preparing, the same call logs "start no playing item" and again does nothing.

I want the scheduler to keep such a start and apply it at the moment the item actually plays. A pending start needs two values, the session id and the position. Two fields cover this: pendingStartSession and pendingStartAt. A constant NO_SESSION of -1 marks that nothing is pending. -1 is already the value stopAll writes into tags to retire items, so it cannot stand for a live session.

I considered calling onPositionChanged on the preparing item straight away instead of deferring. The existing code only ever hands a position to the playing item, though, and I do not want to guess how a PositionListener reacts before it has started. Deferring keeps the current contract: the position reaches an item only once it is playing. I also considered re-checking the preparing entry each time the schedule info changes. The STARTED callback in onItemStateChanged is the natural hook, because it fires for the item that just began to play and already carries the item.

startSession itself keeps its direct path. If the playing item's tag equals the session, it still calls onPositionChanged(startAt) and returns, exactly as before. Only when that path fails does it try a new helper, deferStart. That helper looks at getPreparingInfo() and accepts the request only when four things hold: there is a preparing entry, its tag equals the session, the session is not NO_SESSION, and the item is a PositionListener. The last check matters. The direct path casts unconditionally, but for the deferred path the cast would happen inside an item state callback, and a ClassCastException there is worse than a logged refusal. If deferStart declines, the two original error messages are still produced, with the same texts and arguments. "start no playing item" is logged when nothing plays, and the mismatch message is logged with the playing tag otherwise.

The checks change order in one case. A playing item from another session combined with a matching preparing item now defers instead of logging a mismatch, which is the point of the change. A second start for the same preparing session simply replaces the stored position, so the latest request wins.

At STARTED, a new applyPendingStart runs before the existing play-state reporting. It returns at once when nothing is pending or when the started item's tag is not an Integer equal to the pending session. Otherwise it clears the pending state first and then calls onPositionChanged with the stored value. Clearing first means a listener that re-enters the scheduler cannot see the start twice. Items of other sessions that start in between leave the pending start in place.

A pending start must not outlive its session. stopSession now begins by dropping any pending start for the given id. A stop request for a session makes a queued start for it moot, whether the stop matches the playing entry, the preparing entry or neither. Its comment gains a sentence saying so. stopAll retags both items to -1 and then clears the pending start before notifyStopPlayNow. A later STARTED for a retagged item would not match anyway, but leaving a stale value around would be misleading, so I clear it and extend the comment. In the ERROR and RELEASED cases, after the existing reportError and reportRelease calls, a helper forgetPendingStart drops the pending start when the failing or released item carries the pending session. That helper checks that the tag is an Integer before comparing, so it adds no unboxing failure beyond what the report calls already do.

Everything the page player relies on keeps its signature. prepareItem, stopAll, startSession(int, long) and stopSession(int) are called as before, and their other effects stay as they were. stopSession still marks stop type 2 and notifies with "stop-playing" or "stop-next". The reports to pageScheduler are untouched: prepared, error, release, post-prepared and the RealtimeReporter play state. The only visible differences are fewer error logs and a position callback for a start that used to be dropped.

Some edge cases are worth naming. A start with session -1 never defers, so a retired item cannot be revived by a bogus id. If the preparing item is replaced by a new prepareItem call before it starts, the pending session stays stored but can never match. The next stop, stopAll, error or release for that id clears it, and a start for another preparing session overwrites it. If the preparing item fails, the ERROR branch drops the pending start, so nothing leaks into a later item that reuses the id. Reuse is probably not expected anyway, since session ids likely increase.

Consider the example again under the new lines. Session 7 is playing, session 8 is preparing, and startSession(8, 123456L) arrives. deferStart finds tag 8 on the preparing item and stores 8 and 123456. No error is logged. When item 8 reports STARTED, applyPendingStart sees the match, resets the pending session to -1 and calls onPositionChanged(123456L) on it. With nothing playing and nothing preparing, startSession(8, 5L) finds no match anywhere and still logs "start no playing item", as today.

A test should pin down four behaviours. First, a start for the playing session still reaches onPositionChanged immediately. Second, a start for the preparing session produces no position call until that item's STARTED and then exactly one call with the stored value. Third, stopSession, stopAll, ERROR or RELEASED for that session between the start and STARTED suppress the call. Fourth, a start for an unknown session still produces the mismatch log with the playing tag. A non-PositionListener preparing item should also be covered: the request is refused and logged rather than throwing later.

@@ -28,6 +28,12 @@
      */
     private String logTag;
     private PageItemPlayer pageScheduler;
+    /** Marks that no start is waiting for a preparing item; matches the tag of retired items. */
+    private static final int NO_SESSION = -1;
+    /** Session whose start arrived while its item was still preparing, or NO_SESSION. */
+    private int pendingStartSession = NO_SESSION;
+    /** Start position requested for pendingStartSession. */
+    private long pendingStartAt;
 
     protected TorralixPageScheduler() {
         super("TorralixPageScheduler");
@@ -77,32 +83,93 @@
 
     void startSession(int sessionID, long startAt) {
         ScheduleInfo sinfo = getPlayingInfo();
+        Integer tid = null;
+        if (sinfo != null) {
+            // The tag must equal the requested session, so a stale start never moves the wrong
+            // item.
+            tid = (Integer) sinfo.item.getTag();
+            if (tid.intValue() == sessionID) {
+                PlayItem pi = sinfo.item;
+                ((PositionListener) pi).onPositionChanged(startAt);
+                return;
+            }
+        }
+        // A start for the item that is still preparing is kept and applied once it plays.
+        if (deferStart(sessionID, startAt)) {
+            return;
+        }
         if (sinfo == null) {
             Logger2.errorFormat("page", "%s~ start no playing item", "TorralixPageScheduler");
             return;
         }
-        // The tag must equal the requested session. A mismatch is logged and ignored, so a stale
-        // start never moves the wrong item.
-        Integer tid = (Integer) sinfo.item.getTag();
+        Logger2.errorFormat(
+                "page",
+                "%s~ start session not match: %d vs %d",
+                "TorralixPageScheduler",
+                sessionID,
+                tid
+        );
+    }
+
+    /**
+     * Remembers the start when the preparing item carries the session, so it can be applied when
+     * that item starts. Returns false when there is nothing to defer to.
+     */
+    private boolean deferStart(int sessionID, long startAt) {
+        if (sessionID == NO_SESSION) {
+            return false;
+        }
+        ScheduleInfo pinfo = getPreparingInfo();
+        if (pinfo == null || !(pinfo.item instanceof PositionListener)) {
+            return false;
+        }
+        Integer tid = (Integer) pinfo.item.getTag();
         if (tid.intValue() != sessionID) {
-            Logger2.errorFormat(
-                    "page",
-                    "%s~ start session not match: %d vs %d",
-                    "TorralixPageScheduler",
-                    sessionID,
-                    tid
-            );
-            return;
-        }
-        PlayItem pi = sinfo.item;
-        ((PositionListener) pi).onPositionChanged(startAt);
+            return false;
+        }
+        pendingStartSession = sessionID;
+        pendingStartAt = startAt;
+        return true;
+    }
+
+    private void applyPendingStart(PlayItem item) {
+        if (pendingStartSession == NO_SESSION) {
+            return;
+        }
+        Object tag = item.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != pendingStartSession) {
+            return;
+        }
+        long startAt = pendingStartAt;
+        clearPendingStart();
+        ((PositionListener) item).onPositionChanged(startAt);
+    }
+
+    private void forgetPendingStart(PlayItem item) {
+        Object tag = item.getTag();
+        if (tag instanceof Integer) {
+            dropPendingStart((Integer) tag);
+        }
+    }
+
+    private void dropPendingStart(int sessionId) {
+        if (pendingStartSession == sessionId) {
+            clearPendingStart();
+        }
+    }
+
+    private void clearPendingStart() {
+        pendingStartSession = NO_SESSION;
+        pendingStartAt = 0;
     }
 
     /**
      * Checks the playing entry first and then the preparing entry, and marks only the first match
-     * with stop type 2. An id matching neither is ignored.
+     * with stop type 2. An id matching neither is ignored. Any start still waiting for the
+     * session is dropped in every case.
      */
     void stopSession(int sessionId) {
+        dropPendingStart(sessionId);
         ScheduleInfo inf = getPlayingInfo();
         if (inf != null) {
             int tid = (Integer) inf.item.getTag();
@@ -134,6 +201,8 @@
         if (inf != null) {
             inf.item.setTag(-1);
         }
+        // A start still waiting for the preparing item is dropped with it.
+        clearPendingStart();
         notifyStopPlayNow("stop-all");
     }
 
@@ -154,6 +223,8 @@
                 }
                 break;
             case PlayItem.STARTED:
+                // A start that arrived while this item was preparing moves it now.
+                applyPendingStart(item);
                 Object data = item.getData();
                 // Play state is reported only for items carrying torralix content. The prepare
                 // duration is converted from milliseconds to seconds, so 1500 becomes 1.5.
@@ -174,9 +245,11 @@
                 PlayError pse = (PlayError) params;
                 // The error is sent as text, and a null error becomes "null".
                 pageScheduler.reportError((Integer) item.getTag(), String.valueOf(pse));
+                forgetPendingStart(item);
                 break;
             case PlayItem.RELEASED:
                 pageScheduler.reportRelease((Integer) item.getTag());
+                forgetPendingStart(item);
                 break;
             default:
                 break;
